Pull-to-refresh on the notifications screen behaves like a full reload. The swipe spinner disappears the moment it is released and a blocking progress dialog covers the list instead. If the refresh fails, the empty-state layout appears even though the previous notifications are still loaded. If the refresh returns nothing, the old rows stay in the adapters behind the empty state.

A refresh should be a light, in-place update. The swipe spinner should stay up until the answer arrives, and the current rows should stay usable meanwhile. A failed refresh should keep what is already shown, and an empty answer should really empty the lists.

Today the refresh listener does three things. It calls setRefreshing(false) on the SwipeRefreshLayout straight away, calls DialogUtils.showProgress(this), and then repeats getNotification with the same customerId and branchName. The swipe gesture ends with its own indicator cancelled and a modal dialog in its place. Both observers then end loading the only way they know, which is DialogUtils.hideProgress(). So the activity has no notion of a refresh that differs from the first load.

I want the two kinds of request to end their own indicator. The first load in onCreate keeps the progress dialog, because there is nothing on screen yet. A pull-to-refresh keeps the spinner that SwipeRefreshLayout already shows when the user releases the gesture. I add a public boolean refreshing next to the other fields and a finishLoading method beside getViewModel. If refreshing is set, finishLoading clears the flag and stops the spinner. Otherwise it calls hideProgress as before. The result observer and the error observer both call finishLoading where they called hideProgress.

I could have left the listener as it is and only changed when setRefreshing(false) happens. That would still show the dialog over the list, which is the part that makes a refresh feel like a reload. I could also call setRefreshing(false) unconditionally in the observers, next to hideProgress. But then the first load would hide a dialog and a spinner that was never shown, and a refresh would hide a dialog that was never shown. A flag keeps each request paired with the indicator it started, and it reads plainly at both call sites.

The listener itself becomes simpler. It sets refreshing to true and sends the same NotificationRequest. It does not touch the spinner, because the layout has already turned it on. A second refresh cannot start while the spinner is up, since SwipeRefreshLayout does not fire the listener again until refreshing is turned off. During the first load the modal dialog blocks the gesture, so refreshing is probably never set while the dialog is up.

With the list staying visible during a refresh, two existing gaps become visible too. The first is in the result observer. When both earlier and latest are null or empty, it falls through to showing layoutEmptyNotifications but never calls setItems. Whatever rows the adapters held from the last response stay there. Today the dialog hides that moment. After a refresh that returns nothing, the old notifications would sit under the empty state. In that branch I now hand both adapters a new ArrayList, the same empty value the non-empty branch already uses for a null list.

The second gap is in the error observer, which always sets layoutEmptyNotifications to VISIBLE. For the first load that is right, because nothing has been shown. For a failed refresh it covers or contradicts rows the user was just reading. I read refreshing before finishLoading clears it. Then I check whether rows are on screen by looking at the two section titles. After any response, the result observer makes tvEarlierTitle or tvLatestTitle visible exactly when that list had items, so a visible title means rows are showing. The empty state is shown unless this was a refresh and at least one title is visible. The message from error.getMessage().get(0) is shown in every case, as before. I never set the empty layout to GONE here. So if an earlier error left it visible, it stays visible, and the title check cannot hide it wrongly even though the titles' initial state comes from the layout.

First example: the screen shows one latest item and one earlier item, the user pulls to refresh, and the answer has latest with two items and earlier null. Under the present lines, the spinner vanishes, the dialog appears, and hideProgress removes it when the result arrives. Under the new lines, no dialog appears, the spinner stays until the result arrives, and finishLoading stops it. The latest adapter then gets the two items and the earlier adapter gets an empty list, as before.

Second example: the same screen, but the refresh answer has both lists empty. Today the empty state appears and the latest adapter still holds its old item. With the change, both adapters are emptied before the empty state appears. If the refresh fails instead, today the empty state appears beside the old rows. With the change, the empty state stays as the last response left it, GONE in this case, and only the error message appears.

Other things stay as they were. The dialog still frames the first request, the request still carries the same two values, and the header comment about refresh repeating the same request remains true. I rewrite the comment above the error observer, since it claimed the empty state is always shown, and I document the new field. A test should pull to refresh and check that the spinner stops after the result. It should check that a refresh with both lists empty leaves latestAdapter.items and earlierAdapter.items empty. It should also check that a refresh error after a filled response keeps the rows and leaves the empty layout gone. The existing checks that open the screen and wait for the adapters still apply unchanged.

@@ -63,6 +63,11 @@
      */
     public List<NotificationResponse.Earlier> latestItems = new ArrayList();
     public List<NotificationResponse.Earlier> earlierItems = new ArrayList();
+    /**
+     * True while a pull-to-refresh request is in flight. Its loading indicator is the swipe
+     * spinner rather than the progress dialog, and finishLoading clears it.
+     */
+    public boolean refreshing;
 
     public NotificationActivity() {
         this.viewModelLazy = LazyKt.lazy(new NotificationViewModelInitializer(this, null, null, null));
@@ -70,6 +75,17 @@
 
     public final NotificationViewModel getViewModel() {
         return (NotificationViewModel)this.viewModelLazy.getValue();
+    }
+
+    // Ends the loading indicator of the request that just finished: the swipe spinner after a
+    // pull-to-refresh, the progress dialog otherwise.
+    public final void finishLoading() {
+        if(this.refreshing) {
+            this.refreshing = false;
+            ((SwipeRefreshLayout)this.findCachedView(ResourceIds.swipeRefreshNotifications)).setRefreshing(false);
+            return;
+        }
+        DialogUtils.hideProgress();
     }
 
     // Looks a view up once and keeps it by id.
@@ -102,7 +118,7 @@
             if(response != null) {
                 // All three views are hidden first, so each response starts from the same state
                 // before the checks below reveal what applies.
-                DialogUtils.hideProgress();
+                this.finishLoading();
                 ((ConstraintLayout)this.findCachedView(ResourceIds.layoutEmptyNotifications)).setVisibility(View.GONE);
                 ((TextView)this.findCachedView(ResourceIds.tvEarlierTitle)).setVisibility(View.GONE);
                 ((TextView)this.findCachedView(ResourceIds.tvLatestTitle)).setVisibility(View.GONE);
@@ -133,15 +149,27 @@
                     // Returning here skips the line below that reveals the empty-state layout.
                     return;
                 }
+                // Nothing to show: rows left from an earlier response are cleared, so a refresh
+                // that comes back empty does not keep stale notifications behind the empty state.
+                this.earlierAdapter.setItems(new ArrayList());
+                this.latestAdapter.setItems(new ArrayList());
                 ((ConstraintLayout)this.findCachedView(ResourceIds.layoutEmptyNotifications)).setVisibility(View.VISIBLE);
             }
         });
-        // Any error ends the progress dialog, shows the empty-state layout and displays the first
-        // entry of the error's message list.
+        // Any error ends the loading indicator and displays the first entry of the error's message
+        // list. The empty-state layout is shown too, except when a pull-to-refresh fails while
+        // rows from an earlier response are still on screen: those rows stay visible.
         this.getViewModel().getError().observe(this, (ErrorDataResponse error) -> {
             if(error != null) {
-                DialogUtils.hideProgress();
-                ((ConstraintLayout)this.findCachedView(ResourceIds.layoutEmptyNotifications)).setVisibility(View.VISIBLE);
+                boolean wasRefreshing = this.refreshing;
+                this.finishLoading();
+                // After a response, a section title is visible only when that response filled its
+                // list.
+                boolean showingRows = ((TextView)this.findCachedView(ResourceIds.tvEarlierTitle)).getVisibility() == View.VISIBLE
+                        || ((TextView)this.findCachedView(ResourceIds.tvLatestTitle)).getVisibility() == View.VISIBLE;
+                if(!wasRefreshing || !showingRows) {
+                    ((ConstraintLayout)this.findCachedView(ResourceIds.layoutEmptyNotifications)).setVisibility(View.VISIBLE);
+                }
                 DialogUtils.showMessage(this, (String)error.getMessage().get(0));
             }
         });
@@ -177,8 +205,9 @@
         earlierRecyclerView.setAdapter(this.earlierAdapter);
         ((TextView)this.findCachedView(ResourceIds.tvToolbarTitle)).setText("Notifications");
         ((SwipeRefreshLayout)this.findCachedView(ResourceIds.swipeRefreshNotifications)).setOnRefreshListener(() -> {
-            ((SwipeRefreshLayout)this.findCachedView(ResourceIds.swipeRefreshNotifications)).setRefreshing(false);
-            DialogUtils.showProgress(this);
+            // The swipe spinner stays up as the loading indicator and the current rows stay on
+            // screen; finishLoading stops the spinner when the result or the error arrives.
+            this.refreshing = true;
             this.getViewModel().getNotification(new NotificationRequest(customerId, branchName));
         });
         ((ImageView)this.findCachedView(ResourceIds.ivBack)).setOnClickListener((View view) -> this.onBackPressed());
